The login tests check the refusals and migrations but say little about the paths that should still let people in, or about what a login leaves behind. Nothing checks that a known player is accepted from a new address when IP matching is off. Nothing checks that previously seen players get past the unknown-player block, or that the block only applies during an outage. Nothing checks that a finished merge does not run again on the next rejoin, or that unmerged offline data is left alone when auto-migrate is off. These cases need coverage so that a regression cannot lock out regular players or double their stats.

The test class drives a test server through join commands and then reads the identities file and world files. Each outage-mode behaviour it covers is checked from one side only. The require-ip-match test proves that Alice is refused from 127.0.0.6, but no test shows that the same join is accepted when the setting is left at its default. The block-unknown test proves that Erin is refused, and the comment says the block applies to her because she was never seen, yet Dave, who was seen, is never shown getting through. A block-unknown check that refused everyone during an outage would pass these tests today.

The main risk is a plugin that is too strict or too eager. That is worse than one that is too lax, because a too-strict login check locks regular players out of the server during exactly the outage the feature exists for. So most of the new cases pin down acceptance. I keep every existing assertion and only add to it.

For require-ip-match I add a test that records Alice online from 127.0.0.5 without setting the key. It then restarts offline and connects her from 127.0.0.6, and awaits "Alice joined the game with UUID " plus ALICE. The default being off is an inference from the existing test setting it to true explicitly. I state that assumption in a comment so a reader knows what the test rests on. Under the current tests this scenario has no assertion at all. Under the new test a regression that always enforced the IP would fail at the await.

The existing require-ip-match test also stops short of checking state. After the refusal it leaves without looking at the identities file. I stop the server there and assert two things. There is no "offline." entry for Alice's offline UUID, because her offline join was rewritten to her online identity. Her stored ip is still "127.0.0.5", because a refused attempt must not overwrite the address that later checks compare against. For that I need Alice's offline UUID. I add it as a constant next to DAVE_OFFLINE, built the same way through UuidUtil.offlineUuid, together with one for Erin.

A related gap is where the stored IP comes from. The first test shows that an online join stores "127.0.0.5". It does not show that a later online join from another address replaces it. If the stored IP never followed the player, require-ip-match would refuse someone who simply moved house before an outage. My new test turns require-ip-match on and joins Alice online from 127.0.0.5 and then again from 127.0.0.6. It asserts that the ip field reads "127.0.0.6". It then restarts offline and checks that a join from 127.0.0.6 succeeds with ALICE. The online joins must not be refused by the IP setting. The existing comment ties the rule to names joining in offline mode, so that matches the documented intent.

In the block-unknown test, after Erin's refusal, I connect Dave on the same running server. I await "Dave joined the game with UUID " plus DAVE_OFFLINE. Then I stop and assert there is no offline record under Erin's offline UUID. A refused player getting a record would count as "previously seen" on her next try and silently defeat the block. So the absence is worth pinning.

I also add a short test that enables block-unknown-during-outage while the server stays online. It connects Dave with his online UUID, expects him to join, and expects him to be recorded under "java." with the name "Dave". The key's name says it applies during an outage. This test keeps that scope from widening into a general whitelist.

For proxy mode I add a case where Alice is known from 127.0.0.5 with require-ip-match on. The server then restarts offline in proxy mode and she arrives with her forwarded UUID from 127.0.0.6. The existing proxy test establishes that forwarded online UUIDs are never rewritten. The IP rule guards the rewrite of a bare offline name, so a forwarded, already-verified UUID should pass. I chain online(false).set(...).start() the same way the constructor chain already does. That relies on set returning the server, which the existing chained calls show it does.

The merge test checks that the offline stats source is removed but says nothing about the offline advancements file. The await text mentions two files, so both sources should be gone, and I add the matching assertFalse. More importantly, nothing checks idempotence. After the merge the record is migrated. If a second rejoin merged again, any stale source would add to the jump counter. I restart the server, which is still online from the earlier online(true), and connect Dave with DAVE. I await his join, stop, and assert the stats file is still exactly the same JSON with 12 jumps and DataVersion 3700. Today that second join is never exercised. With the new lines, a repeated merge or any rewrite of the file fails the exact-string comparison.

The auto-migrate-off test checks that migrated stays false but has no data to protect. I give it an offline stats file for DAVE_OFFLINE before the online restart, holding the same 5-jump JSON the merge test uses. At the end I assert that the file is still there with that exact content. That proves the join only captured the UUID and told Alice, leaving the data for the manual migrate command. I keep the JSON in a local variable because it is written and then compared.

In the Bedrock test I add one assertion: no "offline" section. A Floodgate login linked to a Java account must not leak into the offline records, which would later be offered for migration.

For the example values: with require-ip-match left unset, an offline "connect Alice 127.0.0.6" after an online join from 127.0.0.5 currently has no test. The new test expects the joined line with ALICE. In the merge case, the rejoin after migration currently goes unexercised. The new lines expect the stats file to stay at "minecraft:jump":12 with "DataVersion":3700 rather than growing further.

Several of these expectations rest on behaviour that the existing tests imply rather than state outright. These are the default for require-ip-match, online joins ignoring it, and a second online start leaving migrated data alone. The test server probably processes a connect before a following stop returns, since the first test already reads identities right after that sequence. I still add explicit awaits where a join line is printed, so ordering does not depend on that. The new test names describe the behaviour, so a failure reads as a statement about login continuity.

@@ -22,6 +22,9 @@
      * The UUID an offline server gives Dave, which differs from his online DAVE.
      */
     private static final String DAVE_OFFLINE = UuidUtil.offlineUuid("Dave").toString();
+    /** The UUIDs an offline server gives Alice and Erin. */
+    private static final String ALICE_OFFLINE = UuidUtil.offlineUuid("Alice").toString();
+    private static final String ERIN_OFFLINE = UuidUtil.offlineUuid("Erin").toString();
     private static final String XUID = "2535400000000002";
 
     @TempDir
@@ -36,6 +39,22 @@
             YamlConfiguration ids = server.identities();
             assertEquals("Alice", ids.getString("java." + ALICE + ".name"));
             assertEquals("127.0.0.5", ids.getString("java." + ALICE + ".ip"));
+        }
+    }
+
+    @Test
+    void onlineRejoinFromNewIpReplacesStoredIp() throws Exception {
+        // The stored IP follows the latest online join, so require-ip-match compares offline
+        // joins with the address Alice last used while the login service was up.
+        try (TestServer server = new TestServer(dir).set("login-continuity.require-ip-match", true).start()) {
+            server.run("connect Alice " + ALICE + " 127.0.0.5");
+            server.await("Alice joined the game with UUID " + ALICE);
+            server.run("disconnect Alice").run("connect Alice " + ALICE + " 127.0.0.6");
+            server.stop();
+            assertEquals("127.0.0.6", server.identities().getString("java." + ALICE + ".ip"));
+            server.online(false).start();
+            server.run("connect Alice 127.0.0.6");
+            server.await("Alice joined the game with UUID " + ALICE);
         }
     }
 
@@ -56,6 +75,27 @@
             server.run("disconnect Alice").run("connect Alice 127.0.0.6");
             server.await("Alice was refused: This server is temporarily in offline mode during a login service outage. "
                     + "For your account's security");
+            server.stop();
+            YamlConfiguration ids = server.identities();
+            // Alice's joins stay under her online identity: no offline record is made, and the
+            // refused attempt leaves her stored IP as it was.
+            assertFalse(ids.contains("offline." + ALICE_OFFLINE));
+            assertEquals("127.0.0.5", ids.getString("java." + ALICE + ".ip"));
+        }
+    }
+
+    @Test
+    void knownPlayerFromAnotherIpIsAcceptedWithoutIpMatch() throws Exception {
+        // require-ip-match is off by default, so a known name keeps its online UUID in offline
+        // mode from any IP.
+        try (TestServer server = new TestServer(dir).start()) {
+            server.run("connect Alice " + ALICE + " 127.0.0.5");
+            server.stop();
+            server.online(false).start();
+            server.run("connect Alice 127.0.0.6");
+            server.await("Alice joined the game with UUID " + ALICE);
+            server.stop();
+            assertFalse(server.identities().contains("offline." + ALICE_OFFLINE));
         }
     }
 
@@ -72,6 +112,24 @@
             server.run("connect Erin");
             server.await("Erin was refused: This server is temporarily in offline mode during a login service outage. "
                     + "Only previously seen players can join right now.");
+            // Dave was recorded before the block was turned on, so he still joins with his
+            // offline UUID, and the refused Erin gets no record.
+            server.run("connect Dave");
+            server.await("Dave joined the game with UUID " + DAVE_OFFLINE);
+            server.stop();
+            assertFalse(server.identities().contains("offline." + ERIN_OFFLINE));
+        }
+    }
+
+    @Test
+    void blockUnknownDoesNotApplyInOnlineMode() throws Exception {
+        // The block only covers outages. With the login service up, a never-seen player joins and
+        // is recorded as known.
+        try (TestServer server = new TestServer(dir).set("login-continuity.block-unknown-during-outage", true).start()) {
+            server.run("connect Dave " + DAVE);
+            server.await("Dave joined the game with UUID " + DAVE);
+            server.stop();
+            assertEquals("Dave", server.identities().getString("java." + DAVE + ".name"));
         }
     }
 
@@ -85,6 +143,19 @@
             server.stop();
             assertEquals("Alice", server.identities().getString("java." + ALICE + ".name"));
             assertFalse(server.identities().contains("offline"));
+        }
+    }
+
+    @Test
+    void proxyForwardedLoginIsNotHeldToStoredIp() throws Exception {
+        // A forwarded online UUID is never rewritten, so require-ip-match has nothing to check
+        // and Alice joins from a new address.
+        try (TestServer server = new TestServer(dir).set("login-continuity.require-ip-match", true).start()) {
+            server.run("connect Alice " + ALICE + " 127.0.0.5");
+            server.stop();
+            server.online(false).set("login-continuity.proxy-mode", true).start();
+            server.run("connect Alice " + ALICE + " 127.0.0.6");
+            server.await("Alice joined the game with UUID " + ALICE);
         }
     }
 
@@ -114,8 +185,17 @@
             // The offline source is removed, and its record is marked migrated with the online
             // UUID it resolved to.
             assertFalse(new File(server.world, "stats/" + DAVE_OFFLINE + ".json").exists());
+            assertFalse(new File(server.world, "advancements/" + DAVE_OFFLINE + ".json").exists());
             assertTrue(server.identities().getBoolean("offline." + DAVE_OFFLINE + ".migrated", false));
             assertEquals(DAVE, server.identities().getString("offline." + DAVE_OFFLINE + ".resolved-online-uuid"));
+            // A later rejoin finds the record migrated and merges nothing again, so the jump count
+            // stays at 12.
+            server.start();
+            server.run("connect Dave " + DAVE);
+            server.await("Dave joined the game with UUID " + DAVE);
+            server.stop();
+            assertEquals("{\"stats\":{\"minecraft:custom\":{\"minecraft:jump\":12}},\"DataVersion\":3700}",
+                    Files.readString(new File(server.world, "stats/" + DAVE + ".json").toPath()));
         }
     }
 
@@ -126,6 +206,8 @@
         try (TestServer server = new TestServer(dir).online(false).set("migration.auto-migrate-on-rejoin", false).start()) {
             server.run("connect Dave");
             server.stop();
+            String offlineStats = "{\"stats\":{\"minecraft:custom\":{\"minecraft:jump\":5}},\"DataVersion\":3700}";
+            server.worldFile("stats/" + DAVE_OFFLINE + ".json", offlineStats);
             server.online(true).start();
             // Alice is opped and connected first, so she is online to receive the notice about
             // Dave.
@@ -134,6 +216,9 @@
             server.stop();
             assertEquals(DAVE, server.identities().getString("offline." + DAVE_OFFLINE + ".resolved-online-uuid"));
             assertFalse(server.identities().getBoolean("offline." + DAVE_OFFLINE + ".migrated", true));
+            // Nothing is merged, so the offline stats wait untouched for /idb migrate.
+            assertEquals(offlineStats,
+                    Files.readString(new File(server.world, "stats/" + DAVE_OFFLINE + ".json").toPath()));
         }
     }
 
@@ -149,6 +234,7 @@
             assertEquals(".Linky", ids.getString("bedrock." + XUID + ".name"));
             assertEquals(ALICE, ids.getString("bedrock." + XUID + ".linked-java-uuid"));
             assertEquals("Alice", ids.getString("java." + ALICE + ".name"));
+            assertFalse(ids.contains("offline"));
         }
     }
 
